The column-definition code in the dialect base class is hard to read. The clause builder grows one string through a chain of reassignments. The string comparison helper uses an if/else ladder that returns literal true and false. The change check wraps a four-part condition in an if/else with an odd brace layout, and both branches return. Anyone checking what ALTER TABLE text comes out has to trace all of this by hand. The logic should read plainly, and every generated statement and every comparison result should stay exactly as it is today.

The private `getDef` method builds the column clause shared by `getDefAdd` and `getDefChange`. It starts from `" " + getSqlDef(column, f.getType())` and then reassigns `sql` with `+=` for each optional piece: the nullability or auto-increment keyword, the DEFAULT literal, the COMMENT literal and, when `addpk` is set, the `,ADD PRIMARY KEY(...)` suffix. Every step creates a new string. More to the point, the method reads as a series of reassignments rather than one value being assembled. The exact spacing matters here. `" NULL "` and `" NOT NULL "` carry a trailing space, `" NOT NULL AUTO_INCREMENT"` does not, and `getDefAdd` already has two spaces before `ADD COLUMN`. A rewrite must not lose any of that.

I want `getDef` to hold one `StringBuilder` and append each fragment in the same order with the same literals, then return `toString()`. The branches keep their shape, so it stays obvious that auto-increment overrides `nullable()`. The quoting around DEFAULT and COMMENT becomes explicit appends of the opening text, the value and a closing quote character. I considered changing `getDef` to append into a builder that its callers pass in, so that `getDefAdd` and `getDefChange` could share it. That would change the private signature and move concatenation into two more places for little gain, so the builder stays local. The unused `tableName` parameter stays too. Dropping it is a separate matter from the idiom cleanup.

One subtle point is a null from `getSqlDef`. String concatenation turns null into the text "null", and `StringBuilder.append(String)` does the same. So even a subclass that returned null would see identical output. Take an example column with `getSqlDef` returning INT, nullable, and no default or comment. Today that gives `" INT NULL "`, and it still does afterwards. Take an auto-increment column `id` with type BIGINT, comment "key" and `addpk` true. Both forms give `" BIGINT NOT NULL AUTO_INCREMENT COMMENT 'key',ADD PRIMARY KEY(id)"`.

The `eq` helper is protected, so the MySQL and Oracle dialects may well rely on it, and its results must not move. Right now it has three branches that return true, true and false. The rule it encodes is simpler than that. If `a` is null or empty, the answer is whether `b` is also null or empty. Otherwise the answer is `a.equals(b)`. I will write it that way, with a small private static `isEmpty(String)` for the null-or-empty test, which the current code spells out twice inline. It is private and static, so it cannot clash with anything in the subclasses.

I checked the cases against the old ladder. For `eq(null, "")`, both are empty, so the old code returns true and the new code returns `isEmpty("")`, which is true. For `eq("", "x")`, the old first test fails, and the second test is `"".equals("x")`, which is false, so the old code returns false. The new code returns `isEmpty("x")`, also false. For `eq("x", null)`, the old code reaches `"x".equals(null)`, which is false. The new code skips the empty branch and returns the same `"x".equals(null)`. For `eq("x", "x")`, both give true. The existing comment about null and empty counting as equal stays accurate.

In `getDefChange` the four-part condition sits inside an `if` whose opening brace is on its own line, followed by an `else` that holds the real work. I will give the condition a name, `unchanged`, return null early when it holds, and let the ALTER TABLE ... CHANGE statement sit at method level. The sub-conditions stay as they are. They compare `isAutoincrement`, compare length with `-1` as a wildcard on the annotation side, and run the `eq` checks on comment and default value. I only adjust the spacing after commas to match the rest of the file. The comment above the method still says null means no change is needed, and that remains true. The primary-key comment moves along with the return it explains.

The callers are unaffected. `BeanTable` calls `getSqlDef`, `getDefChange` and `getDefAdd` with the same arguments and gets back the same strings, or null from `getDefChange` in the same cases. No public or protected signature changes. The example in the comment inside `getDefAdd` still describes the output exactly, because that method itself is untouched.

A test should pin the byte-exact output of `getDefAdd` and `getDefChange` for a few annotation combinations through a stub subclass whose `getSqlDef` returns a fixed type. The combinations worth covering are nullable with no extras, not-null with a default and a comment, and auto-increment with `addpk` both true and false. The last case is reached through `getDefChange` with `col.isPrimary` set. The test should also cover `eq` over every pairing of null, empty and non-empty values, plus a `getDefChange` call where only the annotation length is `-1` and it must return null.

Nothing else in the class needs to change for this. `pagingsql` and `getMaps` are abstract, and the behaviour of the concrete methods stays identical. The work is purely about how the existing logic is expressed.

@@ -26,58 +26,59 @@
     }
 
     private String getDef(String tableName, Field f, Column column, String colname, boolean addpk) {
-        String sql = " " + getSqlDef(column, f.getType());
+        StringBuilder sql = new StringBuilder(" ").append(getSqlDef(column, f.getType()));
 
         // Auto-increment forces NOT NULL whatever nullable says, and with addpk it also appends an
         // ADD PRIMARY KEY clause.
         if (column.isAutoincrement()) {
-            sql += " NOT NULL AUTO_INCREMENT";
+            sql.append(" NOT NULL AUTO_INCREMENT");
         } else if (column.nullable()) {
-            sql += " NULL ";
+            sql.append(" NULL ");
         } else {
-            sql += " NOT NULL ";
+            sql.append(" NOT NULL ");
         }
 
         if (!column.defaultValue().isEmpty()) {
-            sql += " DEFAULT '" + column.defaultValue() + "'";
+            sql.append(" DEFAULT '").append(column.defaultValue()).append('\'');
         }
 
         if (!column.comment().isEmpty()) {
-            sql += " COMMENT '" + column.comment() + "'";
+            sql.append(" COMMENT '").append(column.comment()).append('\'');
         }
 
         if (column.isAutoincrement() && addpk) {
-            sql += ",ADD PRIMARY KEY(" + colname + ")";
+            sql.append(",ADD PRIMARY KEY(").append(colname).append(')');
         }
-        return sql;
+        return sql.toString();
     }
 
     protected boolean eq(String a, String b) {
 
         // Null and empty count as equal, so eq(null, "") is true while eq("x", null) is false.
-        if ((a == null || a.isEmpty()) && (b == null || b.isEmpty())) {
-            return true;
-        } else if (a != null && a.equals(b)) {
-            return true;
-        } else {
-            return false;
+        if (isEmpty(a)) {
+            return isEmpty(b);
         }
+        return a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     public String getDefChange(BeanColumn col, Column column, String tableName, Field f, String columnName) {
         // Only auto-increment, length, comment and default are compared, and an annotation length
         // of -1 matches any length; null means no change is needed.
-        if (col.isAutoincrement==column.isAutoincrement()
+        boolean unchanged = col.isAutoincrement == column.isAutoincrement()
                 && (col.length == column.length() || column.length() == -1)
-                && eq(col.comment,column.comment())
-                && eq(col.defaultValue,column.defaultValue()))
-        {
+                && eq(col.comment, column.comment())
+                && eq(col.defaultValue, column.defaultValue());
+        if (unchanged) {
             return null;
-        } else {
-            // An existing primary key column gets no ADD PRIMARY KEY clause.
-            return "ALTER TABLE " + tableName + "  CHANGE " + columnName + " " + columnName + " "
-                    + getDef(tableName, f, column, columnName, !col.isPrimary);
         }
+
+        // An existing primary key column gets no ADD PRIMARY KEY clause.
+        return "ALTER TABLE " + tableName + "  CHANGE " + columnName + " " + columnName + " "
+                + getDef(tableName, f, column, columnName, !col.isPrimary);
     }
 
 }
